Asking for the preferred alternate of an asset that has none currently yields whatever the collection controller answers, most likely nothing. Callers who only want something to open or display then have to detect the empty answer themselves and fall back to the asset they asked about. Callers should be able to choose, when creating the call, that the requested asset itself is returned whenever no preferred alternate exists. Existing callers, including the alternate manager that passes only a visitor and a null custom parameter, must keep today's behaviour unchanged.

Today executeItem casts the request item to ISAsset2 and turns it into an IAssetIdentity through createAssetIdentity. It wraps that identity and getCustomParameter() into a GetPreferredAlternateParameter, asks getController().getPreferredAlternate for an answer, and passes that answer unchanged to createStatusOK with the alternate plugin id. Nothing between the controller call and the return looks at the result. When an asset has no preferred alternate, the controller probably returns null, and that null goes straight into the OK result.

The gap is that the call offers no choice about this. A client that wants "the asset to show for this item" has to check the result and retry with its own asset. It already holds that asset in the request, and executeItem already has its identity in the local variable identity. Substituting it is cheap and natural at the point where the controller's answer comes back.

I add this as an option fixed when the call is constructed, not as a change in default behaviour. The alternate manager builds the call with just the visitor and a null custom parameter, and its clients may rely on an empty answer meaning "no preferred alternate". Switching every caller to the fallback would silently remove that signal. So the existing two-argument constructor stays. It now delegates with this(..., false). A new three-argument constructor accepts a boolean, stores it in a final field named fallbackToRequestedAsset, and calls super with the same two arguments the old constructor passed.

I also considered carrying the option inside the custom parameter, since it already travels with every call. But ISCustomParameter3 is a SOAP-level object whose shape clients and servers may depend on, and it is also handed to the controller in GetPreferredAlternateParameter. Adding meaning to it would change a protocol, not just this call. A constructor flag keeps the decision local to whoever builds the call.

The fallback itself is a single test after the controller call. If prefAlternate is null and the flag is set, prefAlternate becomes identity. I reassign the existing variable rather than branching around the return, so the createStatusOK line and its comment about the identity-based variant stay exactly as they are. That comment remains true: the call still returns an identity, not a collection. The file header, however, says the controller's answer is passed to createStatusOK, which is no longer always so. I extend it to mention that, when requested, the requested asset stands in for a missing answer.

The edge cases are small. If the controller returns a non-null identity, the flag has no effect, even if that identity equals the requested asset. If the flag is false, null still flows through as before. The cast to ISAsset2 and its ClassCastException for other item types are untouched, because the fallback runs only after the cast and the controller call have succeeded. Exceptions thrown by the controller also propagate as before, since the fallback is never reached in that case.

As an example, take a request item whose asset has no preferred alternate. Suppose the controller answers null. With today's lines, and with either constructor when the flag is false, the result is createStatusOK("com.adobe.versioncue.soap.alternate", null). With the new constructor and true, the result is createStatusOK("com.adobe.versioncue.soap.alternate", identity), where identity is what createAssetIdentity produced for that same ISAsset2. For an asset whose preferred alternate is some other identity, both paths return that other identity.

A test should pin down three things. The two-argument constructor still passes a null controller answer through. The three-argument constructor with true returns the request's own identity when the controller yields null. The same constructor with true still returns the controller's identity when one exists. A fourth check, true but with a non-null answer equal to nothing special, is already covered by the third and need not be separate.

@@ -2,7 +2,9 @@
  * Asks the collection controller which alternate is preferred for a given asset and returns that
  * asset identity in an OK result. The request's ISAsset2 becomes an identity, which is bundled
  * with the custom parameter into a GetPreferredAlternateParameter. The controller's answer is then
- * passed to the generic createStatusOK inherited through the base class chain.
+ * passed to the generic createStatusOK inherited through the base class chain. If the call was
+ * created with the fallback option and the controller names no preferred alternate, the identity
+ * of the requested asset itself is returned instead.
  */
 package com.adobe.versioncue.soap.alternate.manager.calls;
 
@@ -29,6 +31,11 @@
 {
 
     /**
+     * Whether the requested asset is returned when no preferred alternate exists.
+     */
+    private final boolean fallbackToRequestedAsset;
+
+    /**
      * Store a converter and custom parameter.
      * 
      * @param alternateCollectionLeafVisitor
@@ -38,7 +45,24 @@
             IAlternateCollectionLeafVisitor alternateCollectionLeafVisitor,
             ISCustomParameter3 customParameter)
     {
+        this(alternateCollectionLeafVisitor, customParameter, false);
+    }
+
+    /**
+     * Store a converter, custom parameter and the fallback option.
+     * 
+     * @param alternateCollectionLeafVisitor
+     * @param customParameter
+     * @param fallbackToRequestedAsset if true, the requested asset is returned
+     *            when the controller names no preferred alternate
+     */
+    public GetPreferredAlternateCall(
+            IAlternateCollectionLeafVisitor alternateCollectionLeafVisitor,
+            ISCustomParameter3 customParameter,
+            boolean fallbackToRequestedAsset)
+    {
         super(alternateCollectionLeafVisitor, customParameter);
+        this.fallbackToRequestedAsset = fallbackToRequestedAsset;
     }
 
     /**
@@ -62,6 +86,12 @@
         IAssetIdentity prefAlternate = getController().getPreferredAlternate(
                 monitor, ctlParameter);
 
+        // Without a preferred alternate, optionally answer with the requested asset itself.
+        if (prefAlternate == null && fallbackToRequestedAsset)
+        {
+            prefAlternate = identity;
+        }
+
         // This call returns an identity rather than a collection. It therefore uses createStatusOK
         // with the alternate plugin id, a different method from the collection-based
         // createStatusOk, whose name differs only in capitalization.
